The category screen tests only follow the happy path for unsaved list edits: a move and a swipe are always saved in the end. Nothing checks that leaving through back and confirming throws the edits away without touching the database. Nothing checks that cancelling the save confirmation keeps the edits unsaved, or that answering yes to the "save before adding" prompt really saves. The rename made during unsaved edits is also never checked in the database after saving. These are the paths where data could be lost or written by mistake, so they need coverage.

The test class drives the category list under Robolectric against the real database. The one test that covers unsaved list edits is moveAndSwipeThenSave. It inserts A, B and C at sort_no 10, 20 and 30 and a memo in B. It moves C to the front, swipes B away, renames A to A2 and checks the prompts. Then it saves and checks the stored order and where B's memo went.

Every prompt in that test is answered on its safe side. The leave prompt gets the negative button. The "Save the changes before adding a category?" prompt also gets the negative button. Only the explicit save through action_post goes ahead. So three branches are never taken. The first is leaving with the positive answer, which should discard the edits. The second is the negative answer on the save confirmation. The third is the positive answer on the add prompt. All three decide whether the database gets written, and that matters most on this screen. Discarding must not delete B or move its memo. Cancelling must not write half an order. The add prompt's yes must not skip the save.

There is also a small gap inside the existing test. After the save it checks ids and sort numbers and the memo's category title. It never checks that the A row now carries the title A2. The test asserts that "a rename keeps the unsaved order and the swiped row out", but only on screen. I add an assertion that the row with id a1 reads A2 after saving. The query form, Db.rows with a bound id, is already used in renameCategoryKeepsItsOwnNameFree. Whether the rename is stored at once or with the save, A2 has to be there afterwards, so this assertion holds either way.

The new cases need the same machinery the existing test builds inline. That means the reflection on ItemTouchHelper's private mCallback, read from the list's first item decoration. It also means the back key sent to the first fragment's root view. Copying these blocks into three more tests would spread the reflection and its explanation across the file. So I move them into two helpers beside the others. touchCallback(RecyclerView) returns the callback and throws Exception as the field access does. back(CategoryListActivity) fetches the fragment root fresh and returns the boolean from dispatchKeyEvent. The long comments move into the helpers, so the comments at the call sites stay true.

Fetching the root on every call is slightly different from today. Today the test reads root once before the first back and again before the second. Reading it each time gives the same result and cannot go stale after the save. Returning the boolean lets the final assertion stay assertFalse(back(a)), keeping its comment that false means nothing consumed the key. The same boolean lets the new tests assert true while edits are pending.

I weighed adding a general "answer the latest alert with button X" helper next to confirm(). The existing test already writes the negative click inline, and confirm() has a specific meaning tied to the save confirmation. So I keep the alert clicks inline in the new tests. Each then reads plainly about which answer it gives. Where a positive answer should finish or save, I call idle() after it, as confirm() does, so the queued work settles before the database is read.

The first new test is backDiscardsUnsavedMoveAndSwipe. It seeds the same A, B, C shape with a memo in B. It performs the same move of position 2 onto position 0 and the same swipe at position 2, and the screen shows "C,A" as in the existing test. Then it presses back, checks the message "Leave without saving the changes?", and presses the positive button. The activity should be finishing.

The database should still read "A|10,B|20,C|30" for the user categories, and the memo join should give "in B|B". Under today's tests nothing pins this down. If the fragment ever saved on exit, or applied the swipe straight away, the suite would stay green. With the new test it fails.

The second new test is cancelSaveKeepsEditsUnsaved. It seeds A at 10 and B at 20 and moves position 1 onto position 0, so the screen reads "B,A". It opens action_post and presses the negative button on the confirmation. The database must still give "A|10,B|20" and the list must still show "B,A". The screen must still count as dirty: back returns true and raises the leave prompt again. That proves the cancel did not quietly clear the unsaved state.

The third new test is saveBeforeAddingStoresTheOrder. After the same two-row move, it opens action_category and checks the prompt text the existing test already expects. This time it presses the positive button. The rows must then read "B|10,A|20", which is steps of 10 in the new order. That is the same numbering the explicit save produces in the existing test, where C gets 10 and A gets 20.

Once saved, back must return false, like the final assertion of moveAndSwipeThenSave. I do not assert anything about a dialog opening after the save. The prompt text only promises a save first, and the test should stay on what the screen states.

A few edge points. The moves use two or three rows, so all rows fit inside the 480x800 layout that list() forces. findViewHolderForAdapterPosition therefore returns holders for every position used. The tests do not change the tips preference, so @Before keeps the tips dialog away. ShadowAlertDialog.getLatestAlertDialog then always refers to the prompt just raised.

In the discard test I leave out the rename. The rename dialog would add a plain Dialog between the alerts, and whether an immediate rename survives a discard is a separate question. The test stays on move and swipe, which are the edits the leave prompt is about.

The class comment says the file checks "reordering and swiping followed by saving", which will no longer cover everything. I widen it to say those edits are also discarded through back, kept after a cancelled save, and saved from the add prompt. I also mention that the helpers reach the touch callback and send back keys. Nothing else in the file changes its assertions, and no existing check is loosened. The reflection and key dispatch behave exactly as before; they only live in one place now.

@@ -1,9 +1,11 @@
 /*
  * Drives the category list screen under Robolectric against the real database. It checks the
  * listing order and tips, the add and rename dialog, and reordering and swiping followed by
- * saving. Fixture rows are inserted through Db before the activity opens, and results are read
- * back through Db.rows. The helpers drain the main looper, lay the RecyclerView out at a fixed
- * size so its rows have view holders, and read the shown rows as comma-joined titles. @Before
+ * saving, by discarding through back, by a cancelled save, or by the save asked for before adding.
+ * Fixture rows are inserted through Db before the activity opens, and results are read back
+ * through Db.rows. The helpers drain the main looper, lay the RecyclerView out at a fixed size so
+ * its rows have view holders, read the shown rows as comma-joined titles, reach the list's touch
+ * callback and send back keys to the fragment. @Before
  * stores tipsCategory as seen, and the listing test clears the preferences to bring the tips back.
  */
 package a201707.appli.a8bit.jp.beautymemo;
@@ -112,6 +114,22 @@
         idle();
     }
 
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        // ItemTouchHelper keeps its callback in a private field, and reflection reaches it so
+        // drags and swipes can be sent without touch events. The helper is read as the list's
+        // first item decoration.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    private static boolean back(CategoryListActivity a) {
+        // The back key is sent to the fragment's root view rather than to the activity. The root
+        // is fetched on every call, and the result is true when something consumed the key.
+        View root = a.getSupportFragmentManager().getFragments().get(0).getView();
+        return root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listsUserCategoriesInSortOrderWithTips() {
         // Clearing the preferences undoes @Before, so this first open shows the tips dialog.
@@ -227,12 +245,7 @@
         Db.memo("in B", b1, 0, 1000);
         CategoryListActivity a = open();
         RecyclerView list = list(a);
-        // ItemTouchHelper keeps its callback in a private field, and reflection reaches it so
-        // drags and swipes can be sent without touch events. The helper is read as the list's
-        // first item decoration.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = touchCallback(list);
 
         // Moving position 2 onto position 0 brings C to the front: A,B,C becomes C,A,B.
         callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
@@ -246,9 +259,7 @@
         assertEquals("C,A2", titles(a));
 
         // back with unsaved changes asks before leaving
-        View root = a.getSupportFragmentManager().getFragments().get(0).getView();
-        // The back key is sent to the fragment's root view rather than to the activity.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals("Leave without saving the changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The negative button keeps the screen open with the unsaved edits in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -267,10 +278,75 @@
         assertEquals(c1 + "|10," + a1 + "|20", Db.rows("SELECT id, sort_no FROM category_tbl WHERE classification = 0 ORDER BY sort_no"));
         // B's memo now points at the "No category" row instead of being removed along with B.
         assertEquals("in B|No category", Db.rows("SELECT m.memo, c.title FROM memo_tbl m, category_tbl c WHERE m.category_id = c.id"));
+        // The rename made among the unsaved edits is stored on A's own row.
+        assertEquals("A2", Db.rows("SELECT title FROM category_tbl WHERE id = ?", String.valueOf(a1)));
 
         // saved: back leaves without asking
-        root = a.getSupportFragmentManager().getFragments().get(0).getView();
         // false means nothing consumed the back key, so the activity handles it normally.
-        assertFalse(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(a));
+    }
+
+    @Test
+    public void backDiscardsUnsavedMoveAndSwipe() throws Exception {
+        Db.category("A", 10);
+        int b1 = Db.category("B", 20);
+        Db.category("C", 30);
+        Db.memo("in B", b1, 0, 1000);
+        CategoryListActivity a = open();
+        RecyclerView list = list(a);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.RIGHT);
+        assertEquals("C,A", titles(a));
+
+        back(a);
+        assertEquals("Leave without saving the changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The positive button leaves and throws the edits away.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // Neither the move nor the swipe reaches the database: B stays and keeps its memo.
+        assertEquals("A|10,B|20,C|30", Db.rows("SELECT title, sort_no FROM category_tbl WHERE classification = 0 ORDER BY sort_no"));
+        assertEquals("in B|B", Db.rows("SELECT m.memo, c.title FROM memo_tbl m, category_tbl c WHERE m.category_id = c.id"));
+    }
+
+    @Test
+    public void cancelSaveKeepsEditsUnsaved() throws Exception {
+        Db.category("A", 10);
+        Db.category("B", 20);
+        CategoryListActivity a = open();
+        RecyclerView list = list(a);
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals("B,A", titles(a));
+
+        // The negative button on the save confirmation writes nothing.
+        shadowOf(a).clickMenuItem(R.id.action_post);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("A|10,B|20", Db.rows("SELECT title, sort_no FROM category_tbl WHERE classification = 0 ORDER BY sort_no"));
+        assertEquals("B,A", titles(a));
+
+        // The edits are still pending, so back is consumed and asks again.
+        assertTrue(back(a));
+        assertEquals("Leave without saving the changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void saveBeforeAddingStoresTheOrder() throws Exception {
+        Db.category("A", 10);
+        Db.category("B", 20);
+        CategoryListActivity a = open();
+        RecyclerView list = list(a);
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+
+        shadowOf(a).clickMenuItem(R.id.action_category);
+        assertEquals("Save the changes before adding a category?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The positive button saves the new order in steps of 10.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("B|10,A|20", Db.rows("SELECT title, sort_no FROM category_tbl WHERE classification = 0 ORDER BY sort_no"));
+
+        // saved: back leaves without asking
+        assertFalse(back(a));
     }
 }
